The station report tests only try a water level above the gauge's 24.00~41.00 range. A level below the lower bound is never entered, so a broken low-side check would go unnoticed. Both sides of the range should be proven to warn, and cancelling should store nothing.

The current out-of-range test opens the report dialog for the first user and sets the level to 45.8. It presses bt_up and expects the WaterUploadDialog text to start with 水位异常 and name 24.00~41.00. It then presses leftButton and checks that the number of swsb records is unchanged. That covers only the upper edge. A range check has two comparisons, and a reversed or missing lower comparison is a likely slip. With today's tests, a value like 20.3 could pass straight to the station-name confirmation and nothing would fail.

I could copy the whole test body for a second value. I prefer to move the body into a private helper that takes the level as a string. The existing test then calls it with 45.8, and a new test calls it with 20.3. Each test keeps a comment saying which side of the range it probes. The checks inside the helper are exactly the ones the current test makes: the 水位异常 prefix, the named range, and the unchanged swsb count after leftButton. Nothing is loosened. The helper declares throws Exception because stationMenu is called from tests that declare it. The lambda passed to AppFlow.onMain captures the parameter, which is effectively final.

I use 20.3 because it sits clearly under 24.00 and is not at a boundary. Whether 24.00 or 41.00 themselves count as in range is not stated anywhere in this file, so I do not pin that down. Under the present tests, 45.8 gives a 水位异常 warning naming 24.00~41.00 and leaves the swsb count as it was, while 20.3 is never tried. With the new test, 20.3 must produce the same warning and the same unchanged count.

The header comment says a warning appears "for a level outside it". I reword it to say above or below the range, so that it matches what the tests now check. No other test or helper changes, and the existing test keeps its name.

@@ -4,8 +4,8 @@
  * reaches the menu with StationFlow.stationMenu for one of two users. It drives dialogs and popups
  * through the StationFlow helpers and checks toasts and the backend's swsb and txsz records. A
  * report passes a confirm dialog whose text starts with the station name for a level in range, or
- * with 水位异常 for a level outside it. The left button of that dialog cancels without storing
- * anything.
+ * with 水位异常 for a level above or below it. The left button of that dialog cancels without
+ * storing anything.
  */
 package cn.veldavo.cx_waterplatform;
 
@@ -118,11 +118,22 @@
 
     @Test
     public void levelOutsideTheGaugeRangeIsFlaggedAndCancelStoresNothing() throws Exception {
+        // 45.8 lies above 41.00, the top of the 24.00~41.00 range the warning names.
+        flagAndCancel("45.8");
+    }
+
+    @Test
+    public void levelBelowTheGaugeRangeIsFlaggedAndCancelStoresNothing() throws Exception {
+        // 20.3 lies below 24.00, the bottom of the same range.
+        flagAndCancel("20.3");
+    }
+
+    /** Enters a level outside the gauge range, checks the warning names the range, then cancels. */
+    private void flagAndCancel(String level) throws Exception {
         MainActivity main = stationMenu("13800000001", "123456");
         ReportWaterDialog report = openReport(main);
         int before = backend.store.all("swsb").size();
-        // 45.8 lies above 41.00, the top of the 24.00~41.00 range the warning names.
-        AppFlow.onMain(() -> report.setWaterNum("45.8"));
+        AppFlow.onMain(() -> report.setWaterNum(level));
         press(report, R.id.bt_up);
         WaterUploadDialog confirm = waitForDialog(WaterUploadDialog.class);
         String check = dialogText(confirm, R.id.contentDialog);
